The progress ripple can only ever show one ring: a circle grows from the centre, fades out, and then the view is empty until the next cycle starts. On a plain dialog background this reads as a blinking circle rather than a continuous ripple. Please let callers ask for several rings at once, spaced evenly through each cycle, through a `setRippleCount` method next to the colour setters. Unreasonable counts should be kept to a sensible range. The default must stay one ring, so existing screens such as the progress dialog look exactly as they do now.

While the state is RUNNING, `onDraw` takes a single phase from the wall clock, `System.currentTimeMillis() % PERIOD` divided by `PERIOD`. It draws one circle with radius `radius * phase` and alpha `(int) (255 * (1 - phase))`, then calls `postInvalidateOnAnimation()` so the next frame comes. The view therefore has exactly one ring at any moment. Near the end of a cycle that ring is almost transparent and at the full radius. It then jumps back to a tiny, opaque circle in the centre. There is no overlap, so the effect pulses rather than ripples. Nothing in the class lets a caller change that.

The fix belongs inside the RUNNING branch. I keep the clock-derived value as a base phase and draw `rings` circles. Ring `i` is offset by `i / rings` of a cycle and wrapped with `% 1f`, so every ring follows the same grow-and-fade curve and they are evenly staggered. The alpha and radius formulas stay as they are for each ring. `postInvalidateOnAnimation()` is still called once after the loop, so the frame loop still ends when the state leaves RUNNING. The final marks and the STOPPED early return are not touched.

There is another way to get a fuller ripple: shorten `PERIOD`, or make it settable. That only makes the single ring blink faster and does not fill the gap between cycles. Staggered rings keep the same speed and give a continuous effect. The number of rings is a property of the view, so I store it in a field next to `state`. It is set through a public `setRippleCount(int)` that follows the pattern of the colour setters: store, then `invalidate()`. It is named in the same style as `setRippleRed` and the others.

Edge cases. A count of zero or less would draw nothing while still scheduling frames. Dividing by zero in `i / (float) rings` is avoided only because the loop would not run, and that is fragile. A very large count would draw hundreds of circles every frame. So the setter clamps to 1 through a new `MAX_RINGS` of 8, with `Math.max(1, Math.min(count, MAX_RINGS))`. The setter's comment states the clamping so callers are not surprised. `onAttachedToWindow` resets only `state`, not the ring count. That is intended, because the count is configuration like the colours and not per-run state.

The default of one ring has to reproduce today's frames exactly. With `rings == 1` the loop runs once with `i = 0`. The phase is `(base + 0) % 1f`, and since `base` is always below 1 that equals `base`. The colour and radius are therefore identical to the current code. The progress dialog only sets colours and calls the state methods, so it keeps a single ring with no change on its side.

A worked example at 300 ms into a cycle. Currently phase is 0.25, so the ring has a quarter of the radius and alpha `(int) 191.25 = 191`. With the new lines and one ring it is the same. With three rings the offsets are 0, 1/3 and 2/3, giving phases 0.25, about 0.583 and about 0.917. The alphas are 191, `(int) 106.25 = 106` and `(int) 21.25 = 21`, so one ring is just leaving the centre while another is fading at the edge. Float rounding where base plus offset lands exactly on 1.0 wraps to phase 0. That is a zero-radius, fully opaque circle, the same thing the current code draws at the very start of a cycle.

Besides the drawing loop, a few comments have to follow the new behaviour. The class comment should say that several rings can run at once. The comment above the phase calculation currently describes a single phase and its 300 ms example, so it needs to cover the base phase and the per-ring offset, with the three-ring values above added. The setter gets a comment saying the rings start at even intervals within the cycle. With the 1200 ms period, three rings start 400 ms apart.

A test should pin down three things. First, with the default count, a frame at a given time draws one circle with the same radius and alpha as before. Second, with three rings at 300 ms, the three circles have the phases and alphas above. Third, `setRippleCount(0)` and `setRippleCount(20)` behave like 1 and 8.

@@ -16,7 +16,8 @@
 /**
  * $动画控件$: 波纹进度
  *
- * While running, a ring grows from the centre and fades, over and over. stop() ends the ripple
+ * While running, a ring grows from the centre and fades, over and over; setRippleCount() lets
+ * several rings run at once, started at even intervals within one cycle. stop() ends the ripple
  * (the progress dialog is dismissed); cancel(), error() and finish() end it with a mark:
  * a dash, a cross or a tick in a circle. Showing the view again starts a new ripple.
  */
@@ -29,7 +30,18 @@
      */
     private static final long PERIOD = 1200;
 
+    /**
+     * Most rings drawn at once; larger counts are drawn as this many.
+     */
+    private static final int MAX_RINGS = 8;
+
     private int state = RUNNING;
+
+    /**
+     * Number of rings drawn at once, in 1..MAX_RINGS, spread evenly over one cycle; the default
+     * of 1 gives a single ring.
+     */
+    private int rings = 1;
 
     /**
      * Expected in 0..255 each, for Color.argb and Color.rgb; the default is white.
@@ -62,6 +74,16 @@
 
     public void setRippleBlue(int blue) {
         this.blue = blue;
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are drawn at once. The rings start at even intervals within one
+     * cycle, so 3 rings start 400 ms apart. Counts below 1 are drawn as 1 and counts above 8
+     * as 8.
+     */
+    public void setRippleCount(int count) {
+        rings = Math.max(1, Math.min(count, MAX_RINGS));
         invalidate();
     }
 
@@ -106,11 +128,16 @@
         // The stroke is a twelfth of the radius and at least 2 px; a radius of 60 gives 5.
         paint.setStrokeWidth(Math.max(radius / 12, 2));
         if (state == RUNNING) {
-            // phase runs from 0 to 1 over PERIOD. At 300 ms into a cycle it is 0.25, so the ring
-            // has a quarter of the radius and alpha (int) 191.25 = 191.
-            float phase = (System.currentTimeMillis() % PERIOD) / (float) PERIOD;
-            paint.setColor(Color.argb((int) (255 * (1 - phase)), red, green, blue));
-            canvas.drawCircle(cx, cy, radius * phase, paint);
+            // base runs from 0 to 1 over PERIOD, and ring i is ahead of it by i / rings of a
+            // cycle, wrapping back to 0. At 300 ms into a cycle with one ring, phase is 0.25, so
+            // the ring has a quarter of the radius and alpha (int) 191.25 = 191; with three rings
+            // the others are at 0.583 (alpha 106) and 0.917 (alpha 21).
+            float base = (System.currentTimeMillis() % PERIOD) / (float) PERIOD;
+            for (int i = 0; i < rings; i++) {
+                float phase = (base + i / (float) rings) % 1f;
+                paint.setColor(Color.argb((int) (255 * (1 - phase)), red, green, blue));
+                canvas.drawCircle(cx, cy, radius * phase, paint);
+            }
             postInvalidateOnAnimation();
             return;
         }
